Any selector outside 0 to 28 silently lands on the default accessor, and callers have no way to tell beforehand whether a selector is a real choice or just an unrecognised value. They also have no canonical selector for the default accessor. Callers should be able to check a selector before routing, and have a stable value for the default.

Today `invoke` switches on `kind`. The values 0 through 28 each map to a dedicated `qy2` accessor, and the `default` branch returns `qy2.R0(owner)` for everything else, with no error. That fallback is deliberate and is relied on: a router built with 99 is expected to give the same result as `qy2.R0(o)`. The weakness is on the caller's side. When a selector comes from configuration or another computed source, a typo such as 30 or -1 looks exactly like an intentional request for `R0`. The range 0 to 28 is written only in comments and case labels, so a caller who wants to validate a selector would have to copy the number 28 into its own code.

I do not want to make `invoke` throw or add a strict mode. That would change what existing selectors return, and the fallback is part of the contract. Instead, I will publish the boundary as data. `LAST_EXPLICIT_KIND` is 28. A static predicate, `isExplicitKind`, returns true exactly when `kind >= 0 && kind <= LAST_EXPLICIT_KIND`. `DEFAULT_KIND` is 29, which is the first value past the explicit range. Callers that really want `R0` can use it instead of an arbitrary number, and it keeps the count at thirty accessors, as the class header describes. I leave the case labels as literals. Rewriting the switch would touch every branch and add nothing to the routing.

As examples, `new ExtendedAccessorRouter(o, 28).invoke()` returns `qy2.m1(o)` before and after the change, and `isExplicitKind(28)` is true. `new ExtendedAccessorRouter(o, 99).invoke()` still returns `qy2.R0(o)`, and `isExplicitKind(99)` is false, as is `isExplicitKind(-1)`. `isExplicitKind(DEFAULT_KIND)` is false, and routing with `DEFAULT_KIND` also reaches `R0`.

The comment on the default branch names the literal bounds, so I will reword it in terms of the new constants. I will also note there that the predicate reports false for these selectors while the fallback behaviour stays the same. Tests should pin down both edges of the predicate: -1 and 29 are false, while 0 and 28 are true. They should also confirm that `DEFAULT_KIND` routes to `R0`.

@@ -22,6 +22,25 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * Highest selector that picks a dedicated accessor; every other value falls through to the
+     * default branch.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+    /**
+     * Canonical selector for the default branch, so callers that want qy2.R0 need not rely on an
+     * arbitrary out-of-range value.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Returns true if {@code kind} selects one of the dedicated accessors rather than falling back
+     * to the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+    }
 
     public ExtendedAccessorRouter(qy2 owner, int kind) {
         this.owner = owner;
@@ -91,8 +110,9 @@
                 return qy2.S0(owner);
             case 28:
                 return qy2.m1(owner);
-            // Used for every kind outside 0 to 28, for instance 29 or -1. An invalid selector
-            // therefore returns R0's result without any error.
+            // Used for every kind outside 0 to LAST_EXPLICIT_KIND, for instance DEFAULT_KIND or -1.
+            // isExplicitKind reports false for these, but an invalid selector still returns R0's
+            // result without any error.
             default:
                 return qy2.R0(owner);
         }
